Speech can only be started and stopped. A screen that wants to let the user hold playback and pick it up at the same position has no way to ask for it. If playback pauses anyway, the listener is told that it has completed, and a resume looks like a new start.

Callers should be able to pause and resume speech, ask whether it is paused, and receive pause and resume as events of their own. Existing listeners must keep getting the reports they get today. Starting or stopping while speech is paused should halt it and call onStop.

SpeechUtil offers two actions on its synthesizer, startSpeech and stopSpeech. Stopping throws the utterance away, so the only way to continue a long text after an interruption is to speak it again from the beginning. The speech library already has pauseSpeaking and resumeSpeaking on the same SpeechSynthesizer, but nothing in startSpeech or stopSpeech leads to them.

The listener side has the matching gap. The synthesizer calls onSpeakPaused and onSpeakResumed, but the adapter inside startSpeech translates the first into listener.onCompleted() and the second into listener.onBegin(). The comment above onSpeakPaused says so openly. With only a stop action this loses little, but once a caller can pause, a listener that cannot distinguish a pause from the end is of no use for a pause button.

Take one utterance that begins, pauses, resumes and finishes. Under the present lines its listener receives onBegin, onCompleted, onBegin, onCompleted, which is exactly what two separate utterances would produce. With the new lines, a listener that implements SpeechPauseListener receives onBegin, onPaused, onResumed, onCompleted. A plain SpeechStartListener still receives the old sequence, because some screen may reset its play button on that onCompleted.

The obvious way to extend the reports is to put two more methods into SpeechStartListener. As abstract methods they would break every existing implementation. With default bodies they would suit Kotlin callers, but a Java class implementing the interface might still have to supply them, depending on how the compiler is configured for interface defaults. A separate SpeechPauseListener that extends SpeechStartListener avoids both problems. The signature of startSpeech stays as it is, and the adapter checks the type of the listener at the moment of the callback.

I also need to know whether playback is paused, both for callers that draw a button and for stopping. I make isPaused readable from outside with a private setter, and I update it from the synthesizer's callbacks instead of setting it to true inside pauseSpeech. A pause request can arrive while audio is still being buffered, and I do not want to claim a pause that the synthesizer has not confirmed. This also covers a pause that the library makes by itself, for instance if it gives up the audio output.

The cost of following the callbacks is a short delay between pauseSpeech and isPaused becoming true. If resumeSpeech acted only when isPaused is true, a quick pause followed by a resume could lose the resume and leave the speech hanging. I therefore let resumeSpeech pass the request on whenever there is an utterance, playing or paused. The synthesizer should ignore a resume when nothing is paused, though that is an assumption about the library that has to be checked on a device.

Stopping depends on speecher.isSpeaking alone today, and I am not certain what that returns during a pause. It probably stays true for the whole session, but the present code relies on it without saying so. Suppose it returned false while an utterance is paused: stopSpeech would then do nothing, and the held utterance could still be resumed later. With the new lines, hasSpeech() is true if either speecher.isSpeaking or isPaused is true, so the same call reaches stopSpeaking and then listener.onStop() whichever way the library behaves.

Both startSpeech and stopSpeech contain the same check followed by stopSpeaking, and both now also have to clear the pause state. I move that into haltSpeech, which returns whether there was anything to halt, and each function calls its own listener's onStop on a true result. The order stays stopSpeaking first and onStop second. In startSpeech, onStop still goes to the listener passed in the new call. That is a debatable choice, but callers may depend on it and it is not part of this need.

Callbacks may be delivered late, so an onSpeakPaused from an utterance that has just been replaced could arrive after the next one has started. If it set isPaused, the new speech would be reported as paused while it is audible. I keep the current SynthesizerListener in playback, and markPaused changes the state only when the calling listener is that same object. haltSpeech clears playback before it calls stopSpeaking, so even a callback made during that call cannot bring the state back. Late callbacks are still forwarded to their own listener, as they are now.

For this to work the SynthesizerListener can no longer be created directly in the argument of startSpeaking. It becomes a local value that is stored in playback before startSpeaking runs, so a callback that arrives immediately already finds itself current. onCompleted clears isPaused before it informs the listener. A listener that reads isPaused inside its own onCompleted therefore sees false when the utterance really has ended.

Several comments would become wrong. The opening comment describes starting and stopping only while speech is playing, the one above onSpeakPaused says that listeners see no separate pause state, and the one on stopSpeech says that it does nothing when nothing is speaking. Each of them has to describe the paused case as well.

A test needs a substitute for the synthesizer that records calls and lets the test fire callbacks. It should pin down the two event sequences above, one for each kind of listener. It should also check that stopping during a pause calls onStop once even when isSpeaking is false, that pausing with no utterance reaches neither the synthesizer nor a listener, and that a late onSpeakPaused from a replaced utterance leaves isPaused false. The last case matters most, since it is hard to provoke by hand.

@@ -3,7 +3,8 @@
  * and reports playback to small listener interfaces. setVoice writes voice name, speed, volume and
  * pitch onto that same synthesizer. It uses either fixed values for English or the saved SpVoice
  * settings, and startSpeech then synthesizes with whatever is set. Starting or stopping while
- * speech is playing first halts it and calls onStop.
+ * speech is playing or paused first halts it and calls onStop. pauseSpeech and resumeSpeech hold
+ * and continue the current utterance, and a SpeechPauseListener is told about both.
  */
 package com.sw.textvideo.util
 
@@ -18,18 +19,25 @@
 
 class SpeechUtil(context: Context) {
     var context = context
+
+    /** True while the current utterance is held, as last reported by the synthesizer. */
+    var isPaused = false
+        private set
+
+    // Receives the callbacks of the current utterance, null once that utterance has been halted.
+    private var playback: SynthesizerListener? = null
     private var speecher: SpeechSynthesizer = SpeechSynthesizer.createSynthesizer(context){
 
     }
     fun startSpeech(speechContent: String,listener:SpeechStartListener){
-        // Any running utterance is cut off first, and onStop goes to the listener passed in this
-        // call, not the one given when that utterance started.
-        if (speecher.isSpeaking) {
-            speecher.stopSpeaking()
+        // Any playing or paused utterance is cut off first, and onStop goes to the listener passed
+        // in this call, not the one given when that utterance started.
+        if (haltSpeech()) {
             listener.onStop()
         }
-        speecher.startSpeaking(speechContent, object : SynthesizerListener {
+        val current = object : SynthesizerListener {
             override fun onCompleted(p0: SpeechError?) {
+                markPaused(this, false)
                 listener.onCompleted()
             }
 
@@ -40,31 +48,83 @@
                 listener.onBegin()
             }
 
-            // A pause is reported as completion and a resume as a new begin, so listeners see no
-            // separate pause state.
+            // Only a SpeechPauseListener sees a pause as such. For any other listener a pause is
+            // reported as completion and a resume as a new begin.
             override fun onSpeakPaused() {
-                listener.onCompleted()
+                markPaused(this, true)
+                if (listener is SpeechPauseListener) {
+                    listener.onPaused()
+                } else {
+                    listener.onCompleted()
+                }
             }
 
             override fun onSpeakProgress(p0: Int, p1: Int, p2: Int) {
             }
 
             override fun onSpeakResumed() {
-                listener.onBegin()
+                markPaused(this, false)
+                if (listener is SpeechPauseListener) {
+                    listener.onResumed()
+                } else {
+                    listener.onBegin()
+                }
             }
 
             override fun onEvent(p0: Int, p1: Int, p2: Int, p3: Bundle?) {
             }
-        })
+        }
+        playback = current
+        speecher.startSpeaking(speechContent, current)
     }
 
     /**
-     * When nothing is speaking, this does nothing and calls no listener.
+     * When nothing is speaking or paused, this does nothing and calls no listener.
      */
     fun stopSpeech(listener: SpeechStopListener){
-        if (speecher.isSpeaking) {
-            speecher.stopSpeaking()
+        if (haltSpeech()) {
             listener.onStop()
+        }
+    }
+
+    /**
+     * Holds the current utterance at its position. When there is none, this does nothing.
+     */
+    fun pauseSpeech() {
+        if (hasSpeech()) {
+            speecher.pauseSpeaking()
+        }
+    }
+
+    /**
+     * Continues a paused utterance. The request is passed on even if isPaused is still false,
+     * because the report of a pause that was just requested may not have arrived yet.
+     */
+    fun resumeSpeech() {
+        if (hasSpeech()) {
+            speecher.resumeSpeaking()
+        }
+    }
+
+    private fun hasSpeech(): Boolean {
+        return speecher.isSpeaking || isPaused
+    }
+
+    // Cuts off the current utterance, playing or paused, and returns whether there was one.
+    private fun haltSpeech(): Boolean {
+        if (!hasSpeech()) {
+            return false
+        }
+        playback = null
+        isPaused = false
+        speecher.stopSpeaking()
+        return true
+    }
+
+    // A late callback of an utterance that was halted or replaced must not change the state.
+    private fun markPaused(source: SynthesizerListener, paused: Boolean) {
+        if (source === playback) {
+            isPaused = paused
         }
     }
 
@@ -73,6 +133,14 @@
         fun onBegin()
         fun onCompleted()
         fun onStop()
+    }
+
+    /**
+     * Pass one of these to startSpeech to get pause and resume as separate events.
+     */
+    interface SpeechPauseListener : SpeechStartListener {
+        fun onPaused()
+        fun onResumed()
     }
 
     interface SpeechStopListener {
